The add-holiday screen repeats the same bookkeeping several times. The success effect and the navigate-up action are each cached against the navigator by their own near-identical block. Both branches that settle the view model clear the same flag bits. Both composables repeat the restart-scope step at the end.

Any future change to how these per-navigator values are cached, or to how a restart is recorded, has to be made in several places that can quietly drift apart. Please fold the repetition together. Keep the group keys, the order of composer calls, the caching rules and what gets stored on the restart scope exactly as they are today.

AddHolidayScreen caches two values against the navigator, and both use the same sequence. It opens a group with U and a fixed key. It computes whether the navigator bits of i2 masked with 896 equal 256, and reads the slot with K(). If either the navigator changed or the slot holds the companion U.l_2.a, it builds a fresh object and stores it with e0. Finally it casts the result and closes the group with r(false).

The first use builds an AddHolidaySuccessEffect under key 2111342726. The second builds a NavigationAction of kind 1 under key 2111342957. Apart from the key, the object and the cast, these two blocks are the same twelve or so lines. The comment on the second block even says it is "cached the same way as the success effect".

A smaller repetition sits in the view model resolution. The branch that resolves the view model ends with i2 &= -113, and so does the else branch that calls O(). The comment above the first one already points out that both branches do it. A third repetition ends both composables: each calls u(), tests the scope for null and assigns a new ComposableActionLambda to d.

I want one private helper for the per-navigator caching. It takes the composer, the group key, the already computed navigator-changed flag and a factory for the object. Inside it calls U(key), reads K(), compares against U.l_2.a, builds and stores with e0 when needed, then calls r(false) and returns the value.

The factory has to stay lazy. The current code only constructs the success effect or the NavigationAction when the slot is empty or the navigator changed, and building it eagerly would change that. So the helper takes a java.util.function.Supplier, which needs one new import. A boolean plus an already built object would be simpler, but it would allocate on every recomposition, and that is exactly what the remember blocks avoid.

The navigator-changed flag is now computed once, before the first helper call, instead of twice. Nothing touches i2 between the two original computations, so both give the same answer. Computing the flag before U rather than after it changes nothing, because the expression is pure.

The lambdas capture navigator, which is a parameter that is never reassigned, so capturing it is legal. The order of composer calls must be preserved exactly, because group keys and slot positions depend on it. It stays: U(2111342726), K, maybe e0, r(false). Then the glide c_2.d call and the U.d_2.f load step. Then reading the state. Then U(2111342957), K, maybe e0, r(false). Then AddHolidayContent.

For the mask, I move the single i2 &= -113 out of the if/else to just after it, still before composerImpl2.s(). The comment that said "Both branches do this" becomes false in that form, so I reword it to say the mask applies whichever branch ran. The else branch is left with just O().

For the restart scope, a second helper takes the composer and a Supplier of ComposableActionLambda. It calls u() and, only when the scope is non-null, assigns the supplied lambda to d. Using a Supplier again keeps the lambda from being built when u() returns null.

There is one wrinkle. In AddHolidayScreen, vm is reassigned when the view model is resolved, so a Java lambda cannot capture it. I copy it into a final local, resolvedVm, just before the helper call. That copy holds the same value that was passed before: the resolved view model on the full path, and the incoming parameter on the skip path. The existing comment about u() possibly returning null is still accurate and stays beside the call.

In AddHolidayContent, state, navigateUp, onEvent and i are never reassigned, so the lambda captures them directly. Callers reach both functions through ComposableActionLambda with the same argument types as today. The public signatures are untouched, so those calls keep compiling and behaving the same.

Two examples show the behaviour does not change. Take holidayId unchanged (2) plus the forced 16 plus navigator unchanged (128), which gives i2 = 146. If B() is true, the whole body is still skipped, O() runs and the restart lambda is stored, exactly as now. Now take holidayId changed, so i2 = 148 and the body runs. With the navigator bits at 128, the flag is false. If K() returns the previously stored success effect, the helper returns it without calling the factory or e0, just as the original block reused it. If instead i2 carries 256 for the navigator, the flag is true. Both helper calls then invoke their factories and store fresh objects with e0, which matches the two original branches.

A test should pin down several things. The two group keys must still be opened in order. When the navigator bits are 128 and the slots are filled, e0 must not be called for either value. When the bits are 256, both values must be rebuilt. When u() returns null, no ComposableActionLambda should be stored and, with the Supplier, none should even be constructed. When u() returns a scope, d should receive a lambda holding holidayId, the resolved view model, navigator and the original i for the screen. For the content, it should receive state, navigateUp, onEvent and i.

@@ -15,6 +15,8 @@
 import bb.centralclass.edu.calendar.presentation.addHoliday.AddHolidayState;
 import bb.centralclass.edu.calendar.presentation.addHoliday.AddHolidayViewModel;
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffoldKt;
+
+import java.util.function.Supplier;
 
 public abstract class AddHolidayScreenKt {
     public static final void AddHolidayScreen(String holidayId, AddHolidayViewModel vm, c8.b_2 navigator, Composer composer, int i) {
@@ -52,56 +54,37 @@
                 composerImpl2.r(false);
                 composerImpl2.r(false);
                 vm = (AddHolidayViewModel) viewModel;
-                // Masking with -113 clears the 112 bits that belong to vm. Both branches do this,
-                // so the later checks read only the holidayId and navigator bits.
-                i2 &= -113;
             } else {
                 composerImpl2.O();
-                i2 &= -113;
             }
+            // Masking with -113 clears the 112 bits that belong to vm whichever branch ran,
+            // so the later checks read only the holidayId and navigator bits.
+            i2 &= -113;
             composerImpl2.s();
             final U.Q0_2 state$delegate = U.d_2.x(vm.stateFlow, composerImpl2, 8);
             composerImpl = composerImpl2;
             G8.e_2 onSuccess = ((AddHolidayState) state$delegate.getValue()).onSuccess;
             AddHolidayConsumedAction consumedAction = new AddHolidayConsumedAction(vm);
-            composerImpl.U(2111342726);
             // The success effect is rebuilt and stored with e0 only when the navigator bits equal
             // 256 or K() returns companion. Otherwise the stored instance is reused, and it still
             // holds the navigator it was built with.
             boolean navigatorChanged = (i2 & 896) == 256;
-            Object successEffect = composerImpl.K();
-            U.Q companion = U.l_2.a;
-            if (navigatorChanged || successEffect == companion) {
-                successEffect = new AddHolidaySuccessEffect(navigator, null);
-                composerImpl.e0(successEffect);
-            }
-            J9.k_2 onSuccessEffect = (J9.k_2) successEffect;
-            composerImpl.r(false);
+            J9.k_2 onSuccessEffect = (J9.k_2) rememberForNavigator(composerImpl, 2111342726, navigatorChanged, () -> new AddHolidaySuccessEffect(navigator, null));
             com.bumptech.glide.c_2.d(onSuccess, consumedAction, onSuccessEffect, composerImpl, 512);
             U.d_2.f(composerImpl, v9.A_2.a, new AddHolidayLoadDataLambda(holidayId, vm, null));
             AddHolidayState addHolidayState = (AddHolidayState) state$delegate.getValue();
-            composerImpl.U(2111342957);
-            boolean changed = (i2 & 896) == 256;
-            Object rememberedValue = composerImpl.K();
             // navigateUp is cached the same way as the success effect, wrapping navigator in
             // NavigationAction kind 1.
-            if (changed || rememberedValue == companion) {
-                rememberedValue = new NavigationAction(navigator, 1);
-                composerImpl.e0(rememberedValue);
-            }
-            J9.a_2 navigateUp = (J9.a_2) rememberedValue;
-            composerImpl.r(false);
+            J9.a_2 navigateUp = (J9.a_2) rememberForNavigator(composerImpl, 2111342957, navigatorChanged, () -> new NavigationAction(navigator, 1));
             AddHolidayContent(addHolidayState, navigateUp, new ScreenEventDispatchLambda(1, vm), composerImpl, 8);
         } else {
             composerImpl2.O();
             composerImpl = composerImpl2;
         }
-        U.l0_2 restartScope = composerImpl.u();
+        final AddHolidayViewModel resolvedVm = vm;
         // u() may return null, and then nothing is stored. Otherwise d gets a
         // ComposableActionLambda holding holidayId, the resolved vm, navigator and the original i.
-        if (restartScope != null) {
-            restartScope.d = new ComposableActionLambda(holidayId, vm, navigator, i, 1);
-        }
+        updateRestartScope(composerImpl, () -> new ComposableActionLambda(holidayId, resolvedVm, navigator, i, 1));
     }
 
     public static final void AddHolidayContent(AddHolidayState state, final J9.a_2 navigateUp, final ScreenEventDispatchLambda onEvent, Composer composer, final int i) {
@@ -115,9 +98,29 @@
         c0.a_2 composeContentC = c0.b_2.c(-2082173346, true, new ScreenContent(state, 2, navigateUp), composerImpl);
         c0.a_2 composeContentC2 = c0.b_2.c(-1220339744, true, new ScreenContent(state, 3, onEvent), composerImpl);
         ApiScaffoldKt.ApiScaffold(state.isLoading, false, state.loadingError, null, null, false, false, composeContentC, null, composeContentC2, null, null, c0.b_2.c(1264718221, true, new AddHolidayFormContent(state, onEvent), composerImpl), composerImpl, 817889328, 384, 3448);
+        updateRestartScope(composerImpl, () -> new ComposableActionLambda(state, navigateUp, onEvent, i, 2));
+    }
+
+    // Opens a group with the given key and returns the stored value, building and storing a new
+    // one through factory only when navigatorChanged is set or K() returns companion.
+    private static Object rememberForNavigator(U.p_2 composerImpl, int key, boolean navigatorChanged, Supplier<Object> factory) {
+        composerImpl.U(key);
+        Object value = composerImpl.K();
+        U.Q companion = U.l_2.a;
+        if (navigatorChanged || value == companion) {
+            value = factory.get();
+            composerImpl.e0(value);
+        }
+        composerImpl.r(false);
+        return value;
+    }
+
+    // Stores the supplied lambda on the scope returned by u(), building it only when that scope
+    // is not null.
+    private static void updateRestartScope(U.p_2 composerImpl, Supplier<ComposableActionLambda> action) {
         U.l0_2 restartScope = composerImpl.u();
         if (restartScope != null) {
-            restartScope.d = new ComposableActionLambda(state, navigateUp, onEvent, i, 2);
+            restartScope.d = action.get();
         }
     }
 }
